When the app is not yet allowed to install packages, both install paths open the "install unknown apps" settings screen and then fire the installer anyway, without waiting for the user's choice. The install request is effectively lost: after granting the permission the user has to find the update again. Instead, the install should wait until permission is granted and then continue. The activity should call `resumePendingInstall()` when it comes back to the foreground. The waiting request must survive the app process being restarted, and must be dropped once it no longer applies.

Today `installDownloadedApk` and `installCachedApk` each begin with the same block. If `canRequestPackageInstalls()` is false, they build a `package:` URI and start `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The comment right there admits the problem: the settings screen is opened but nobody waits for the user's choice. The code falls straight through, resolves the package info and sends the `ACTION_VIEW` install intent in the same call.

So on a device at API 26 or later where the permission has never been granted, two activities are started back to back. The settings screen is probably covered at once by the installer, which still lacks the permission. Whatever the user then does in settings, nothing brings the install back. They have to reopen the app and hit the update path again.

The real need is a deferred install. When the permission is missing, the app should open settings and remember which APK it was about to install. It should send nothing else. When the user returns with the permission granted, the install should continue on its own.

The two install methods differ only in how they find the file. One uses `UpdateFiles.getApkPath()` after `getDownloadedPackageInfo`; the other uses `FileUtils.getDirectory(1) + "/" + apkName` after `getPackageInfo`. Everything after that is copied. I fold the shared tail into one private `launchInstaller(File)` that does the permission decision. It delegates to `startInstallIntent(File)`, which holds the FileProvider and intent code with its existing comments. The settings intent moves into `openInstallPermissionSettings()`, unchanged. Each public method then only validates its own source and hands over a `File`.

One ordering change comes with this. Before, the settings screen was opened even when the package info came back null, that is, when there was nothing valid to install. Now the permission is only requested once a parseable APK exists. Asking for an install permission with nothing to install is pointless, so I accept this. It is the one difference in what the existing callers get besides the deferred install itself.

Where the pending request is kept matters. A field on the instance would not do, because `MainActivity` builds the installer with `UpdateInstaller(this)`, and that instance may not outlive the trip to settings. Android also probably restarts the app's process when that permission is toggled. So I store the APK path in a private `SharedPreferences` file named `update_installer` under the key `pending_apk_path`. This is new local state only, and no server depends on it. I use `apply()` rather than `commit()`. The write happens before the settings activity even appears, and pending `apply()` work is flushed when the activity stops, so it is on disk long before any process restart.

`resumePendingInstall()` is the public entry point the activity calls from `onResume`. If nothing is pending, it returns false. If something is pending but the permission is still missing, it also returns false and keeps the entry. That way a later return from settings can still finish the job, and it does not push the settings screen at the user again on every resume. When the permission is present, it clears the entry first, so a failure cannot loop.

It then checks that the file is still a regular file and that `getPackageArchiveInfo(apkPath, 0)` parses it. That is the same platform call family `UpdateFiles` probably uses, and it is already reachable through `context`. If both checks pass, it starts the installer and returns true. The boolean lets the caller know whether an installer came up. I also add `hasPendingInstall()` so an activity can, for example, show a hint while waiting.

I reuse the path stored at deferral time rather than looking it up again through `UpdateFiles`. The downloaded path and the cached path come from different sources, and the stored path is exactly what the user agreed to install. The validity check guards against the file having been removed meanwhile.

Stale entries have to go. `showUpdateDialog` calls `UpdateFiles.deleteApkFile()` before offering a new download, so any remembered path points at a deleted file. I clear the entry right there and adjust the comment. In `checkUpdate`, the branch where `compareVersionNames(...) >= 0` means the running version has already caught up, so any older deferred install is obsolete; I clear it there too. In `launchInstaller`, the entry is cleared whenever the installer is actually sent with the permission present, so a fresh install replaces an old request. The class header comment also has to describe the new behaviour, since it currently says both methods simply pass the file through a FileProvider URI.

Here is a worked example. Take API 26, permission not granted, a cached APK `app.apk` whose versionCode matches, so `checkUpdate` calls `installCachedApk("app.apk")`. Under the present lines, settings opens and the install intent for the `getDirectory(1)` path follows immediately, and neither leads to an installed update. Under the new lines, only settings opens and the preferences hold that path. The user grants the permission and comes back, and `onResume` calls `resumePendingInstall()`. That finds the path, sees `canRequestPackageInstalls()` true, clears the entry, confirms the archive parses, starts the installer and returns true.

A second example: on API 24, `canRequestPackageInstalls()` returns true because of the SDK check. `launchInstaller` goes straight to `startInstallIntent`, after clearing a key that was never set. The observable behaviour is exactly what it was. `ACTION_MANAGE_UNKNOWN_APP_SOURCES` is only ever reached on API 26 or newer, as before.

Another edge case is a user who declines in settings and later updates through some other channel. The next `checkUpdate` then hits the not-newer branch and drops the entry, so a later resume cannot offer an old APK. If the user declines and the update is still pending, nothing is reopened until they trigger the update flow again. At that point `launchInstaller` stores the path anew and opens settings once more.

`MainActivity` still has to call `resumePendingInstall()` from its `onResume`. That is the one thing outside this class the feature needs, and it still has to be wired in. Tests should pin down several things. With the permission missing, no `ACTION_VIEW` is sent and the key is stored. With the permission present, resume sends exactly one install intent and clears the key. A missing or unparseable file returns false and clears the key. Resume without the permission keeps the key. `showUpdateDialog` and the not-newer branch of `checkUpdate` both leave no entry behind. A null package info opens neither screen.

@@ -5,12 +5,16 @@
  * expected versionCode, it installs that file; otherwise it clears the APK folder and shows
  * UpdateDialog, which leads to a download. installDownloadedApk uses the path recorded by
  * UpdateFiles, while installCachedApk rebuilds the path from a name. Both pass the file through a
- * FileProvider content URI.
+ * FileProvider content URI. When the app may not install packages yet, the APK path is remembered
+ * in private preferences and only the unknown-sources settings screen is opened; the activity
+ * calls resumePendingInstall when it returns to the foreground to finish the install once the
+ * permission has been granted.
  */
 package app.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +34,9 @@
 import java.math.BigInteger;
 
 public class UpdateInstaller {
+
+    private static final String PREFS_NAME = "update_installer";
+    private static final String KEY_PENDING_APK_PATH = "pending_apk_path";
 
     private Context context;
 
@@ -48,9 +55,29 @@
 
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingApk(String apkPath) {
+        getPreferences().edit().putString(KEY_PENDING_APK_PATH, apkPath).apply();
+    }
+
+    private void clearPendingApk() {
+        getPreferences().edit().remove(KEY_PENDING_APK_PATH).apply();
+    }
+
+    private void openInstallPermissionSettings() {
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        context.startActivity(intent);
+    }
+
     private void showUpdateDialog(UpdateEntity updateEntity) {
-        // Clears earlier downloads before offering a fresh one.
+        // Clears earlier downloads before offering a fresh one, together with any install that was
+        // waiting for one of those files.
         UpdateFiles.deleteApkFile();
+        clearPendingApk();
         new UpdateDialog.UpdateDialogBuilder(context, updateEntity)
                 .setTitle(context.getResources().getString(R.string.update_discover_new_version))
                 .setCancelText(context.getResources().getString(R.string.update_cancel))
@@ -63,6 +90,8 @@
         // A result of 0 or more means the running version is equal or newer, so no update is
         // offered.
         if (compareVersionNames(AppVersion.getAppVersionName(), nextVersionName) >= 0) {
+            // An install put off earlier is obsolete once the running version has caught up.
+            clearPendingApk();
             if (showLatestToast) {
                 ToastUtils.showShort(context, ResourceCache.getFormattedString(R.string.current_version_name, AppVersion.getAppVersionName()));
             }
@@ -81,6 +110,35 @@
         } else {
             showUpdateDialog(updateEntity);
         }
+    }
+
+    /**
+     * Finishes an install that was put off because the app could not install packages yet. Meant
+     * to be called when the activity returns to the foreground. Returns true if the installer was
+     * launched.
+     */
+    public boolean resumePendingInstall() {
+        String apkPath = getPreferences().getString(KEY_PENDING_APK_PATH, null);
+        if (apkPath == null) {
+            return false;
+        }
+        // While the permission is still missing the request stays pending, so a later return from
+        // the settings screen can still finish it, but the screen is not opened again unasked.
+        if (!canRequestPackageInstalls()) {
+            return false;
+        }
+        clearPendingApk();
+        File apkFile = new File(apkPath);
+        // The file may have been deleted or replaced while the user was in the settings screen.
+        if (!apkFile.isFile() || context.getPackageManager().getPackageArchiveInfo(apkPath, 0) == null) {
+            return false;
+        }
+        startInstallIntent(apkFile);
+        return true;
+    }
+
+    public boolean hasPendingInstall() {
+        return getPreferences().contains(KEY_PENDING_APK_PATH);
     }
 
     /**
@@ -108,50 +166,47 @@
     }
 
     public void installDownloadedApk() {
-        // This opens the settings screen but doesn't wait for the user's choice; the install
-        // intent below is still sent.
-        if (!canRequestPackageInstalls()) {
-            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-            context.startActivity(intent);
-        }
         PackageInfo packageInfo = UpdateFiles.getDownloadedPackageInfo(context);
         // A null result means the recorded file is missing, can't be parsed, or was never
-        // prepared, and then nothing is launched.
+        // prepared, and then nothing is launched and no permission is asked for.
         if (packageInfo != null) {
-            File apkFile = new File(UpdateFiles.getApkPath());
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK is required to start an activity from a context that may not be an
-            // Activity.
-            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The authority must match a FileProvider declared with it, and the file must lie
-            // under a path that provider exposes, or getUriForFile throws.
-            Uri apkUri = FileProvider.getUriForFile(context, "com.valsavel.english.fileprovider", new File(apkFile.getPath()));
-            // The installer can read the content URI only with this grant.
-            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            context.startActivity(installIntent);
+            launchInstaller(new File(UpdateFiles.getApkPath()));
         }
     }
 
     public void installCachedApk(String apkName) {
-        if (!canRequestPackageInstalls()) {
-            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-            context.startActivity(intent);
-        }
         PackageInfo packageInfo = UpdateFiles.getPackageInfo(context, apkName);
         if (packageInfo != null) {
             // getDirectory(1) also creates the "apk" folder if it is missing, though the archive
             // check above has already confirmed the file exists.
-            File apkFile = new File(FileUtils.getDirectory(1) + "/" + apkName);
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri apkUri = FileProvider.getUriForFile(context, "com.valsavel.english.fileprovider", new File(apkFile.getPath()));
-            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            context.startActivity(installIntent);
-        }
+            launchInstaller(new File(FileUtils.getDirectory(1) + "/" + apkName));
+        }
+    }
+
+    private void launchInstaller(File apkFile) {
+        // Without the permission the installer can't take the package, so only the settings
+        // screen is opened and the install waits for resumePendingInstall.
+        if (!canRequestPackageInstalls()) {
+            savePendingApk(apkFile.getPath());
+            openInstallPermissionSettings();
+            return;
+        }
+        clearPendingApk();
+        startInstallIntent(apkFile);
+    }
+
+    private void startInstallIntent(File apkFile) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required to start an activity from a context that may not be an
+        // Activity.
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The authority must match a FileProvider declared with it, and the file must lie
+        // under a path that provider exposes, or getUriForFile throws.
+        Uri apkUri = FileProvider.getUriForFile(context, "com.valsavel.english.fileprovider", apkFile);
+        // The installer can read the content URI only with this grant.
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        context.startActivity(installIntent);
     }
 
 }
